LocationEncoder can only turn a location into a JSON payload; nothing reads one back. Code that keeps or receives these strings has to pick the map apart by hand. It must also know that a course or speed of -1 means "unknown" and how the GMT timestamp is formatted.

The class should also be able to read a payload it produced. The result should be an Android Location, plus the type, radius and name sent with it. Unknown values should stay unset rather than becoming -1. Empty or malformed input should give a clear "nothing" rather than an exception.

Today the class has two encode overloads: one for an android Location and one for a LocationSample. Each builds a flat map of lat, lon, hAccuracy, vAccuracy, course, speed and a timestamp string. buildPayload nests that map under "loc" beside the optional type, radius and name, and Gson turns the whole thing into a string. The class never goes the other way. Anyone holding one of these strings, whether from a queue, a cache or an echo from the server, has to parse it by hand. That means repeating knowledge that only this class really owns: the key names, that negative values stand in for missing readings, and the exact date pattern with its forced GMT zone. That knowledge belongs next to the code that writes it.

I want a public decode that takes the JSON and a provider name and returns the Location together with the type, radius and name. A Location has no room for those three fields, so I need a small holder. I make it a public static nested class, Decoded, with final fields. The other options are worse. A Map<String, Object> would push the key names back onto callers. Stuffing the extras into the Location's Bundle would hide them in an untyped place. The provider is a parameter because a Location needs one, the payload never stores one, and only the caller knows where the string came from.

For parsing, I stay with the Gson already on the classpath, with fully qualified names in the same style the file uses for com.google.gson.Gson. I parse into JsonElement rather than JsonObject. The reason is that asking Gson for JsonObject on input like "[1,2]" fails with a cast error instead of a JsonParseException. With JsonElement I can check isJsonObject myself. Gson returns null for blank input, so that case and a null or empty string both give null. A JsonParseException, which covers JsonSyntaxException, also gives null. I don't bind to a POJO-style bean class either. The numeric fields arrive as either ints or floats, and a bean would make "missing" and "zero" indistinguishable.

Reading fields goes through three small helpers. isNumber checks that a key holds a JSON number primitive. floatOr returns that number or a fallback. stringOrNull returns a string primitive or null. This keeps a wrong type, such as "radius": "x", from throwing NumberFormatException or IllegalStateException halfway through. Missing or mistyped fields simply fall back. The radius fallback is 0, the same value encode treats as no radius. So a payload without "radius" decodes to radius 0, and a negative radius, which encode keeps, comes back unchanged.

The Location is built only when "loc" is an object and both lat and lon are numbers. Otherwise the location is null while type, radius and name are still returned. A null location passed to encode produces "loc":{}, and that decodes to a null location rather than a fix at 0,0, which would be the dangerous reading. For hAccuracy, course and speed, I set the value only when it is zero or more. The android overload writes -1 fallbacks for missing readings, as the LocationSample overload's comment notes. Setting -1 as a bearing or accuracy would make hasBearing or hasAccuracy report a reading that never existed. A bearing or speed of exactly 0 is a real value and is kept. vAccuracy is skipped entirely. The android path never carries a real value there, and setting it needs an API level this class does not otherwise require.

The timestamp needs the same pattern and GMT zone on both sides. Today timestamp() builds its SimpleDateFormat inline. I move that into a private dateFormat() that creates a fresh formatter each call. This keeps the thread-safety reasoning from the existing comment, and I move that comment onto the new helper. timestamp() then reads dateFormat().format(new Date()), so its output does not change. Decoding parses the string with the same helper and sets Location time from it. If the string does not match, the ParseException is swallowed and the time stays at the Location default of 0, because a bad timestamp should not throw away valid coordinates. The decode comment says plainly that this is the moment of encoding to the second, not the fix time. That limit comes from the existing format, and I am not changing what encode writes.

An example shows the difference. Encode a Location at lat 52.5 and lon 13.4 with accuracy 10, no bearing and no speed, using type "home", radius 50 and a null name. The result holds a loc map with hAccuracy 10.0, course -1.0, speed -1.0 and a timestamp string, with "type":"home" and "radius":50.0 beside it. Today that string is a dead end. With the new code, decode(json, "gps") gives a Location at 52.5 and 13.4, with hasAccuracy true at 10, hasBearing and hasSpeed false, and time equal to the parsed timestamp. It also gives type "home", radius 50.0 and name null. A second example is "{\"loc\":{},\"type\":\"x\"}", which decodes to a null location, type "x" and radius 0. Malformed text like "{lat:" gives null.

Beyond the new code, the only other changes are the class header comment, which now mentions decode, and an import for java.text.ParseException. The encode overloads, buildPayload and locationMap are untouched, so every existing payload stays byte for byte the same. The holder's constructor is package-private because only decode should make one.

Tests should pin down several things. A round trip through both encode overloads should return matching lat, lon and radius. A -1 course should come back with hasBearing false, and a 0 course with hasBearing true. A missing radius should give 0, and a negative radius should survive. "loc":{} should give a null location. Null, empty, blank, array and malformed input should all give null. A timestamp in the wrong form should leave time at 0 without throwing. Decoded time should agree with the encode time truncated to whole seconds.

@@ -1,13 +1,15 @@
 /*
  * Turns a location into a JSON string. Each encode overload flattens its input into a map of
  * coordinates, accuracy, course, speed and a GMT timestamp. buildPayload nests that map under
- * "loc" beside the optional type, radius and name, and Gson serializes the result.
+ * "loc" beside the optional type, radius and name, and Gson serializes the result. decode reads
+ * such a string back into a Location together with the type, radius and name.
  */
 package o;
 
 import android.location.Location;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,6 +24,50 @@
             return new com.google.gson.Gson().toJson(map);
         }
         return null;
+    }
+
+    /**
+     * What decode reads back. A key missing from the JSON leaves its field null, or radius 0, the
+     * value encode treats as no radius.
+     */
+    public static class Decoded {
+        public final Location location;
+        public final String type;
+        public final float radius;
+        public final String name;
+
+        Decoded(Location location, String type, float radius, String name) {
+            this.location = location;
+            this.type = type;
+            this.radius = radius;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Reads a string made by encode back. The Location gets the given provider; an accuracy, course
+     * or speed below zero, such as the -1 fallbacks, is left unset, and vAccuracy is skipped. Its
+     * time comes from the stored timestamp, so it is the moment of encoding to the second. The
+     * location is null when "loc" lacks lat or lon. Returns null for null, empty or malformed
+     * input, or JSON that is not an object.
+     */
+    public static Decoded decode(String json, String provider) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        com.google.gson.JsonElement root;
+        try {
+            root = new com.google.gson.Gson().fromJson(json, com.google.gson.JsonElement.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        com.google.gson.JsonObject map = root.getAsJsonObject();
+        com.google.gson.JsonElement loc = map.get("loc");
+        Location location = loc != null && loc.isJsonObject() ? toLocation(loc.getAsJsonObject(), provider) : null;
+        return new Decoded(location, stringOrNull(map, "type"), floatOr(map, "radius", 0), stringOrNull(map, "name"));
     }
 
     /**
@@ -45,14 +91,20 @@
     }
 
     /**
-     * Stamps the time of encoding, not the fix's own time. A new SimpleDateFormat is made per call
-     * because that class is not thread-safe, and the GMT zone makes the Z field print +0000.
+     * Stamps the time of encoding, not the fix's own time.
      */
     private static String timestamp() {
-        Date date = new Date();
+        return dateFormat().format(new Date());
+    }
+
+    /**
+     * Shared by timestamp and decode. A new SimpleDateFormat is made per call because that class is
+     * not thread-safe, and the GMT zone makes the Z field print +0000.
+     */
+    private static DateFormat dateFormat() {
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return sdf.format(date);
+        return sdf;
     }
 
     /**
@@ -92,4 +144,48 @@
         }
         return map;
     }
+
+    private static Location toLocation(com.google.gson.JsonObject loc, String provider) {
+        if (!isNumber(loc, "lat") || !isNumber(loc, "lon")) {
+            return null;
+        }
+        Location location = new Location(provider);
+        location.setLatitude(loc.get("lat").getAsDouble());
+        location.setLongitude(loc.get("lon").getAsDouble());
+        float accuracy = floatOr(loc, "hAccuracy", -1.0f);
+        if (accuracy >= 0) {
+            location.setAccuracy(accuracy);
+        }
+        float course = floatOr(loc, "course", -1.0f);
+        if (course >= 0) {
+            location.setBearing(course);
+        }
+        float speed = floatOr(loc, "speed", -1.0f);
+        if (speed >= 0) {
+            location.setSpeed(speed);
+        }
+        String timestamp = stringOrNull(loc, "timestamp");
+        if (timestamp != null) {
+            try {
+                location.setTime(dateFormat().parse(timestamp).getTime());
+            } catch (ParseException e) {
+                // A timestamp in another form leaves the time at 0 rather than losing the fix.
+            }
+        }
+        return location;
+    }
+
+    private static boolean isNumber(com.google.gson.JsonObject map, String key) {
+        com.google.gson.JsonElement element = map.get(key);
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+
+    private static float floatOr(com.google.gson.JsonObject map, String key, float fallback) {
+        return isNumber(map, key) ? map.get(key).getAsFloat() : fallback;
+    }
+
+    private static String stringOrNull(com.google.gson.JsonObject map, String key) {
+        com.google.gson.JsonElement element = map.get(key);
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString() ? element.getAsString() : null;
+    }
 }
